The "dynamic" tab on the user's own home page can only page forward. There is no way to pull down and reload, so posts published, hidden or deleted elsewhere are not reflected until the fragment is recreated. If the very first request fails, the tab is left on the empty view with no way to retry.

Pulling down should fetch the first page again and replace what is shown. If that fails, what is already shown should stay as it is. Paging should continue correctly after a refresh, and a failed first load should be recoverable by pulling down.

Today the fragment wires only one gesture into the refresh layout. `bindLoadMore` sets the load-more listener and nothing else. `setupRecyclerView` switches load-more off until the first reply and leaves the refresh side untouched. A pull-down therefore reaches no code of ours. At best the layout shows its header for a while and snaps back, depending on its defaults, which I still need to confirm. The list is only ever built once, in `loadFirstPage`, and after that it only grows through `adapter.addData` and shrinks through `adapter.removeAt`. The event handlers patch items in place, but a post published elsewhere never shows up here.

The first-page failure case is worse. `onErrorResult` with `pageIndex` at 0 hides the shimmer and shows the toast. Load-more is still off from `setupRecyclerView`, so the user sees the empty tip and has no gesture that would ask the server again.

The real obstacle to adding a refresh is how the request class decides what a reply means. `DynamicListRequest` carries no state of its own. `onPostExecute` looks at the fragment's `pageIndex` at the moment the reply arrives to decide about the shimmer. `onErrorResult` uses the same field to decide whether this was a load-more failure, which rolls `pageIndex` back and calls `finishLoadMore(false)`, or a first-page failure. Suppose I simply fire page 0 from a refresh listener while three pages are loaded. `pageIndex` is 2, so a failed refresh would be read as a failed load-more. It would step `pageIndex` back to 1 and finish a footer that never started, while the header spinner is left running. A successful refresh would go through `addData` and append the first 20 posts a second time under the 45 already shown.

So each request has to know what it is for. I give `DynamicListRequest` a constructor that takes the page it asks for and whether it is a refresh, and keeps both in final fields. A small `requestPage(page, refresh)` helper builds the request and calls `request` with the session uid and `pageSize`. This replaces the two copies of that line in `loadFirstPage` and `onLoadMore`. The class used to be built with the implicit no-argument constructor, so the superclass has one, and my constructor's implicit `super()` relies on it.

Another option is to reset `pageIndex` to 0 when the refresh starts, and keep reading the shared field. I reject it because a failed refresh would then have thrown away the load-more position of the pages that are still on screen. Instead, `pageIndex` is set to 0 only in the success branch of a refresh reply. A failed refresh calls `finishRefresh(false)`, shows the toast and leaves both the list and `pageIndex` untouched. For load-more failures I write `pageIndex = page - 1` instead of decrementing. It gives the same value in the normal flow, but it is tied to the page that actually failed and not to whatever the counter holds by then.

Replacing the list needs care because of how the event handlers work. The comment on `dynamicList` says the handlers index that list and `adapter.getData()` with the same position. That holds because the adapter was handed `dynamicList` itself. If a refresh installed a fresh list in the adapter, the two would drift apart, and a delete event would call `removeAt` on the wrong row. So the refresh branch clears `dynamicList`, adds the new models to it and calls `notifyDataSetChanged()`. The adapter keeps the same backing list, and when the reply is empty the empty view comes back on its own. The first load keeps going through `addData` as before. That way its insert animation and behaviour do not change, and only refresh replies replace.

The load-more decision becomes one expression, `hasItems && models.size() >= pageSize`. It is exactly what the old enable-then-disable sequence produced. 12 items is below 20, so load-more is off. 20 items leaves it on. A null or empty page turns it off. After a refresh this matters because a user with 45 posts who refreshes gets 20 back and must be able to page again from page 1.

Pull-down should not be usable while the shimmer is up, so `setupRecyclerView` turns refresh off next to load-more. Every successful reply turns it back on. So does a first-page failure, and that gives the user a retry: after a failed first load, pulling down requests page 0 as a refresh. The shimmer condition now tests the request's own `page == 0`, so a successful refresh also schedules `finishLoading`, which is harmless when no shimmer is showing.

Take a user with 45 posts and three pages loaded, so `pageIndex` is 2 and the list holds 45 items. Today a pull-down fetches nothing, and the list stays at 45 with any changes made elsewhere missing. With the new lines, `onRefresh` asks for page 0. On success the list is cleared and refilled with 20 items, `pageIndex` becomes 0, load-more is on, and the next load-more asks for page 1. On failure the header finishes as failed, the toast shows `error.msg`, and the list still holds 45 items with `pageIndex` still 2.

The second example is a first load that fails. Today the shimmer hides, the empty tip shows and nothing can be done. With the new lines the same happens, but refresh is enabled. A later pull-down that succeeds with, say, 7 items fills the list with 7, leaves load-more off because 7 is below 20, and hides the shimmer.

Overlap between the two gestures is the remaining edge case. I expect the refresh layout does not start a load-more while a refresh is running or the other way round. That still has to be checked, because nothing here serializes the two requests. If a refresh could land between a load-more request and its reply, the appended page would sit under a freshly replaced first page. The per-request fields at least keep the spinner handling right in that case, since each reply finishes only the gesture that started it.

The listener binding method now sets both listeners, so I rename it to `bindRefreshAndLoadMore` and update its single call in `onCreateView`. It is private, so nothing outside depends on the name. `MyHomeActivity` only constructs the fragment with no arguments, and that stays unchanged. I also update the comments on `pageIndex`, `setupRecyclerView`, `loadFirstPage` and `onPostExecute`, which would otherwise describe a list that only grows.

A test should pin down the following. A refresh after several pages replaces the items and resets paging to page 1 on the next load-more. A failed refresh keeps both the items and `pageIndex`, and finishes the header, not the footer. A failed load-more restores `pageIndex` to one below the failed page. After a refresh, the positions of `dynamicList` and `adapter.getData()` still match, so a delete event removes the right row.

@@ -55,8 +55,9 @@
 
     private final int pageSize = 20;
     /**
-     * Zero-based page number. Load-more increments it before the request, and an error on a later
-     * page rolls it back.
+     * Zero-based page number of the last page shown. Load-more increments it before the request,
+     * and an error on a later page rolls it back; a successful pull-down refresh resets it to 0,
+     * while a failed one leaves it alone.
      */
     private int pageIndex = 0;
     private DynamicAdapter adapter;
@@ -66,7 +67,8 @@
      */
     private List<DynamicModel> dynamicList;
 
-    private void bindLoadMore() {
+    private void bindRefreshAndLoadMore() {
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Load-more stays off until the first response decides whether there is more. Clicks on rows
-     * and child views go to one DynamicItemClickListener.
+     * Load-more stays off until the first response decides whether there is more, and pull-down
+     * refresh stays off while the shimmer is up. Clicks on rows and child views go to one
+     * DynamicItemClickListener.
      */
     private void setupRecyclerView() {
         adapter = new DynamicAdapter(dynamicList);
@@ -98,66 +101,103 @@
         binding.recyclerView.setAdapter(adapter);
 
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableRefresh(false);
         binding.recyclerView.showShimmerAdapter();
 
     }
 
     /**
      * A new list and adapter are created, then page pageIndex (0 on the first call) is requested
-     * for the session uid.
+     * for the session uid. This first request appends like load-more does; only a pull-down
+     * refresh replaces the list.
      */
     private void loadFirstPage() {
         dynamicList = new ArrayList<>();
         setupRecyclerView();
 
-        new DynamicListRequest().request(UserSessionManager.getInstance().getLoginModel().uid, pageIndex, pageSize);
+        requestPage(pageIndex, false);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Advance first so the request asks for the next page; onErrorResult undoes this on
         // failure.
         pageIndex += 1;
-        new DynamicListRequest().request(UserSessionManager.getInstance().getLoginModel().uid, pageIndex, pageSize);
+        requestPage(pageIndex, false);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Page 0 is asked for again. pageIndex only moves back to 0 once the reply arrives, so a
+        // failed refresh keeps the pages already shown and the load-more position as they are.
+        requestPage(0, true);
+    }
+
+    /**
+     * Each request remembers the page it asks for and whether it is a pull-down refresh, so its
+     * reply is handled by what was asked, not by pageIndex at the time the reply arrives.
+     */
+    private void requestPage(int page, boolean refresh) {
+        new DynamicListRequest(page, refresh).request(UserSessionManager.getInstance().getLoginModel().uid, page, pageSize);
     }
 
     class DynamicListRequest extends UsersDynamicListRequest {
+
+        private final int page;
+        private final boolean refresh;
+
+        DynamicListRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         private void finishLoading() {
             binding.recyclerView.hideShimmerAdapter();
         }
 
         /**
-         * finishLoadMore stops the footer spinner in all cases. A non-empty page enables
-         * load-more, but a short page disables it again: 12 items < 20 means nothing is left,
-         * while 20 items keep it on. A null or empty page disables it.
+         * A refresh stops the header spinner and replaces the items in place, so dynamicList and
+         * adapter.getData() stay the same list; any other page stops the footer spinner and
+         * appends. Load-more is then on only for a full page: 12 items < 20 means nothing is
+         * left, while 20 items keep it on. A null or empty page disables it.
          */
         @Override
         public void onPostExecute(List<DynamicModel> models) {
-            binding.refreshLayout.finishLoadMore();
-            if (models != null && models.size() > 0) {
-                binding.refreshLayout.setEnableLoadMore(true);
-                adapter.addData(models);
-                if (models.size() < pageSize) { //已经没有数据可以加载
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+            boolean hasItems = models != null && models.size() > 0;
+            if (refresh) {
+                binding.refreshLayout.finishRefresh();
+                pageIndex = 0;
+                dynamicList.clear();
+                if (hasItems) {
+                    dynamicList.addAll(models);
+                }
+                adapter.notifyDataSetChanged();
             } else {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
+                binding.refreshLayout.finishLoadMore();
+                if (hasItems) {
+                    adapter.addData(models);
+                }
+            }
+            //不足一页说明已经没有数据可以加载
+            binding.refreshLayout.setEnableLoadMore(hasItems && models.size() >= pageSize);
+            binding.refreshLayout.setEnableRefresh(true);
 
             // The shimmer is removed 300 ms later on the first page or while the list is empty;
             // later pages that added items skip this step.
-            if (dynamicList == null || dynamicList.size() == 0 || pageIndex == 0) {
+            if (dynamicList == null || dynamicList.size() == 0 || page == 0) {
                 binding.recyclerView.postDelayed(this::finishLoading, 300);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            if (pageIndex > 0) { // 第一页之上的异常都是加载失败
-                pageIndex -= 1;
+            if (refresh) { // 刷新失败，保留已有列表和页码
+                binding.refreshLayout.finishRefresh(false);
+            } else if (page > 0) { // 第一页之上的异常都是加载失败
+                pageIndex = page - 1;
                 binding.refreshLayout.finishLoadMore(false);
             } else {
                 finishLoading();
+                // Pull-down becomes the way to retry a failed first load.
+                binding.refreshLayout.setEnableRefresh(true);
             }
             ToastUtils.showShort(error.msg);
         }
@@ -170,7 +210,7 @@
             binding = FragmentHome02Binding.inflateWithParent(inflater, container, false);
             rootView = binding.getRoot();
             loadFirstPage();
-            bindLoadMore();
+            bindRefreshAndLoadMore();
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
